The chat list always keeps at most 50 viewer messages, and that number is hard-coded. Hosts with busier or quieter rooms, or smaller screens, cannot choose how much history is kept. The host should be able to set this cap, while the default stays at 50.

Today addItemLimitSize appends the new ChatHolder to chatHolderList. When the size goes above the literal 50, it removes index 0 before calling notifyDataSetChanged. The cap is a magic number inside a private method, so the hosting activity cannot change it. The comment in the system-notice overload of showMsg also names "the 50-entry trim" as if the number were fixed.

I will turn the literal into an instance field, initialised to 50, and add a public setter. I considered making it a constructor argument or a fragment argument. The fragment is inflated from layout and looked up with findFragmentById, so a setter is the only practical hook. The setter stores the value even before onCreateView has run. If chatHolderList is still null, it does nothing more. That means a host can configure the fragment as soon as it finds it. If the list already exists and is longer than the new cap, the setter drops the oldest entries until it fits. It refreshes the adapter only when something was removed. Values below 1 are ignored, because a cap of zero would make every chat message vanish right after it is added.

I keep the single `if` in addItemLimitSize rather than turning it into a loop. System notices still bypass the trim. A loop would change how many entries a later chat message removes after a run of notices, and nobody asked for that. I am only changing the comment about system notices so that it speaks of the configurable limit rather than a fixed 50.

Example: with the default and 50 entries in the list, adding one more chat message gives 51 and then 50, exactly as now. After setMaxChatCount(20) on that full list, the setter removes the 30 oldest entries and notifies the adapter. The next chat message then makes 21, which is trimmed back to 20. Calling setMaxChatCount(0) leaves the cap unchanged. A test should check the default of 50, shrinking an existing list, setting the cap before the view exists, and ignoring non-positive values. Existing callers are unaffected, because they never set the cap.

@@ -34,6 +34,10 @@
     private AudienceChatAdapter chatAdapter;
     private List<AudienceChatAdapter.ChatHolder> chatHolderList;
     private ClickCallBack mClickCallBack;
+    /**
+     * Maximum number of chat entries kept by addItemLimitSize. Defaults to 50.
+     */
+    private int mMaxChatCount = 50;
 
     /**
      * mPopWindow is declared here but is never assigned or read in this class.
@@ -63,7 +67,7 @@
 
     public void showMsg(String message) {
         // System notices use a fixed sender name and go through adapter.add, which appends to the
-        // same backing list. They skip the 50-entry trim in addItemLimitSize, though later trimmed
+        // same backing list. They skip the size limit in addItemLimitSize, though later trimmed
         // adds still remove the oldest entry of any kind.
         if (message == null) return;
         AudienceChatAdapter.ChatHolder chatHolder = new AudienceChatAdapter.ChatHolder("系统消息", message);
@@ -84,12 +88,30 @@
     private void addItemLimitSize(String name, String message) {
         AudienceChatAdapter.ChatHolder chatHolder = new AudienceChatAdapter.ChatHolder(name, message);
         chatHolderList.add(chatHolder);
-        // Keeps at most 50 entries. Adding the 51st removes index 0, the oldest, so the size
-        // returns to 50 before the adapter is refreshed.
-        if (chatHolderList.size() > 50) {
+        // Keeps at most mMaxChatCount entries. Going one past it removes index 0, the oldest, so
+        // the size returns to the limit before the adapter is refreshed.
+        if (chatHolderList.size() > mMaxChatCount) {
             chatHolderList.remove(0);
         }
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    设置聊天记录保留条数，小于1时忽略
+     */
+    public void setMaxChatCount(int maxCount) {
+        if (maxCount < 1) return;
+        mMaxChatCount = maxCount;
+        // May be called before onCreateView; the limit then applies once the list exists.
+        if (chatHolderList == null) return;
+        boolean trimmed = false;
+        while (chatHolderList.size() > mMaxChatCount) {
+            chatHolderList.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            chatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
